Writes that concern the same character can overtake each other. If a user likes and quickly unlikes a character, both requests are under way together, and the server may end up with the one sent first, while the app believes the other. An edit followed by a delete, or two comments posted quickly, have the same problem.

Like, unlike, create, edit, delete and comment posting for one character should reach the server one at a time, in call order, whichever screen starts them. Different characters must not hold each other up. A write cancelled while waiting is never sent. Reads and comment deletion stay as they are.

Each write in this repository is a single uiApiAction call that runs an api method on the dispatcher and awaits it. Nothing connects one write with the next. likeCharacter and unlikeCharacter take the same uuid and set opposite states, yet two calls made shortly after one another are simply two independent requests.

Take a character with uuid "c1". The user taps like, and likeCharacter("c1") begins; a moment later the user taps again, and unlikeCharacter("c1") begins. Under the present lines both blocks may be running on Dispatchers.IO together. If the unlike request is handled first and the like request second, the server ends with "c1" liked, although the last thing the user asked for was the opposite. Both calls can still report success, so no caller learns about it.

The feed screens choose between the two functions from a like flag, so a quick double tap leads directly to this case. The same reasoning applies to editCharacter followed by deleteCharacter, to two edits with different CharacterCreationData bodies, and to two comments, which can be stored in the reverse of the order in which they were typed. What is missing is a rule that writes naming one character keep their order.

The rule belongs here and not in the screens. Several view models construct their own YoTavernRepository(), so a guard inside one of them would not know about a write started by another. For the same reason a lock held as an instance property of the repository is not enough: the details screen and the creation screen would each have their own. I therefore keep one queue in a private companion object, which all instances share.

A single lock for all writes would be simpler, but it would make a like on "c2" wait for a slow edit of "c1", and those two have nothing to do with each other. So the queue is keyed by the character's uuid: each uuid gets its own Mutex, and different uuids never wait for one another. Mutex hands the lock to its waiters first in, first out, which is the order I need.

The place where the lock is taken matters more than the lock itself. If I locked inside the uiApiAction block, each call would first be moved to the dispatcher and only then ask for the lock. Two IO threads could then ask in either order, and the race would merely move to an earlier point. So orderedWrite goes outside uiApiAction: the call joins the queue in the caller's own context and switches to the dispatcher once its turn has come. For calls made one after another on the main thread, which is probably how the view models launch them, queue order is then call order. Two calls made at the same instant from different threads have no defined order today and get none now, but they still do not overlap.

With the new lines the "c1" example goes differently. The like joins the queue, finds the mutex free and sends its request. The unlike joins, finds the mutex held and suspends without blocking a thread. When the like's uiApiAction has returned its result, the lock is released and the unlike is sent. The server sees like and then unlike, and "c1" ends up not liked.

A map of mutexes that only grows would collect one entry for every character a user ever likes, so I count the users of each slot. join raises the count before the mutex is requested, and leave lowers it in a finally block and removes the slot when the count reaches 0. Because waiting calls are counted as well as the running one, a slot cannot disappear while somebody still waits on its mutex, and so a newcomer cannot create a second mutex for the same uuid beside it. Both steps run in a short synchronized block that contains no suspension.

A failed write must not hold up the following ones. If the like fails and uiApiAction returns an error result, the block has ended and the unlike is still sent. If something is thrown instead, withLock releases the mutex and the finally block leaves the slot. I do not skip later writes after a failure, because each caller expects its own answer, and an unlike after a failed like is still the state the user wants.

Cancellation changes slightly, and callers can notice it. A write that is still waiting when its coroutine is cancelled is never sent, whereas today it would probably have started at once. That suits a queue: work not yet begun is dropped together with its owner. There is also a limit I want to state in the comment. If the running write is cancelled, the lock is released although its request may already be on the way, so the next write can overtake that one. Closing this gap would mean letting requests outlive their callers, which is a larger decision than this one.

createCharacterComment joins the queue under characterUUID, since that is the character it concerns. The comment's own uuid is random for each call and would order nothing. The random uuid is still generated inside the uiApiAction block, and the body still carries the character's uuid and the text, so the request itself is unchanged. A comment may now wait briefly for a like on the same character, which I accept in exchange for one simple rule. createCharacter joins as well, so an edit or a comment started right after it cannot reach the server before the character does.

deleteCharacterComment stays outside. It receives only the comment's uuid, so the repository does not know which character's queue it would belong to, and asking callers for a second argument would break the existing calls. The app needs a comment's uuid before it can delete that comment, so its creation has normally finished by then. I say this in the function's comment so that the exception does not look like an oversight. Reads also do not wait, because making a list load depend on a pending like would slow screens down for no clear gain.

No signature changes: every write still takes the same parameters and returns UIResultWrapper<Boolean>, and the value is exactly what uiApiAction produced. The visible cost is time, because a second write to the same character now takes the remainder of the first one in addition to its own. The mutex is not reentrant, so a write must not call another ordered write for the same uuid from inside its block. None of the functions I wrap does that, and I note the rule next to the helper.

A test can use a fake YoTavernApi whose deferreds it completes by hand. With two repository instances it starts a like and then an unlike for "c1", and checks that the unlike method is not called until the like's deferred completes. A like for "c2" started in between must be called straight away. Further cases should let the first write fail and check that the second is still sent, and cancel a waiting write and check that it is never sent while the one queued behind it is. The two-instance setup is the important part, since a queue per instance would pass every one of these cases with a single repository.

@@ -4,6 +4,9 @@
  * yields the response type. Writes such as like, create, edit and delete go through uiApiAction,
  * which yields a Boolean. Every call runs with the injected dispatcher, Dispatchers.IO by default,
  * and awaits the api method inside that wrapper.
+ *
+ * Writes that name the same character are sent one at a time, in call order, across all
+ * repository instances. Reads and the deletion of a comment do not wait for them.
  */
 package com.zallelix.yodayo.rest.api.tavern
 
@@ -21,11 +24,14 @@
 import com.zallelix.yodayo.ui.screens.tavern.characterCreation.CharacterCreationData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
  * api defaults to ApiFactory.tavernApi and is public; another YoTavernApi or dispatcher can be
- * passed in to send the calls elsewhere.
+ * passed in to send the calls elsewhere. The order of writes is kept across instances, whichever
+ * api they use.
  */
 class YoTavernRepository(
     val api: YoTavernApi = ApiFactory.tavernApi,
@@ -88,29 +94,36 @@
 
     /**
      * Like and unlike report only the action result; the likes and liked fields of a character the
-     * caller holds are not changed here.
-     */
-    suspend fun likeCharacter(uuid: String): UIResultWrapper<Boolean> =
+     * caller holds are not changed here. When both are called in quick succession, the server
+     * receives them in call order, so the last call decides.
+     */
+    suspend fun likeCharacter(uuid: String): UIResultWrapper<Boolean> = orderedWrite(uuid) {
         uiApiAction(dispatcher) { api.likeCharacter(uuid).await() }
-
-    suspend fun unlikeCharacter(uuid: String): UIResultWrapper<Boolean> =
+    }
+
+    suspend fun unlikeCharacter(uuid: String): UIResultWrapper<Boolean> = orderedWrite(uuid) {
         uiApiAction(dispatcher) { api.unlikeCharacter(uuid).await() }
-
-    /**
-     * The caller names the new character.
-     */
-    suspend fun createCharacter(uuid: String, character: CharacterCreationData): UIResultWrapper<Boolean> =
+    }
+
+    /**
+     * The caller names the new character. Later writes that name the same uuid wait until the
+     * creation has been answered.
+     */
+    suspend fun createCharacter(uuid: String, character: CharacterCreationData): UIResultWrapper<Boolean> = orderedWrite(uuid) {
         uiApiAction(dispatcher) { api.createCharacter(uuid, character).await() }
+    }
 
     /**
      * Takes the same CharacterCreationData body as createCharacter; uuid names the character being
      * edited.
      */
-    suspend fun editCharacter(uuid: String, character: CharacterCreationData): UIResultWrapper<Boolean> =
+    suspend fun editCharacter(uuid: String, character: CharacterCreationData): UIResultWrapper<Boolean> = orderedWrite(uuid) {
         uiApiAction(dispatcher) { api.editCharacter(uuid, character).await() }
-
-    suspend fun deleteCharacter(uuid: String): UIResultWrapper<Boolean> =
+    }
+
+    suspend fun deleteCharacter(uuid: String): UIResultWrapper<Boolean> = orderedWrite(uuid) {
         uiApiAction(dispatcher) { api.deleteCharacter(uuid).await() }
+    }
 
     /**
      * uuid, limit and offset are passed positionally, in that order.
@@ -119,17 +132,20 @@
         uiApiCall(dispatcher) { api.getCharactersComments(uuid, limit, offset).await() }
 
     /**
-     * The new comment's uuid is chosen here and named in the path.
-     */
-    suspend fun createCharacterComment(characterUUID: String, text: String): UIResultWrapper<Boolean> =
+     * The new comment's uuid is chosen here and named in the path. The call is ordered by
+     * characterUUID, so comments on one character are posted in the order they were written.
+     */
+    suspend fun createCharacterComment(characterUUID: String, text: String): UIResultWrapper<Boolean> = orderedWrite(characterUUID) {
         uiApiAction(dispatcher) {
             // The character's uuid travels in the body as character_uuid, separate from the
             // comment's uuid in the path; a repeated call sends a different path uuid.
             api.createCharacterComment(UUID.randomUUID().toString(), YoCharacterCommentCreation(characterUUID, text)).await()
         }
-
-    /**
-     * Takes the comment's own uuid, not the character's.
+    }
+
+    /**
+     * Takes the comment's own uuid, not the character's, and therefore does not wait for other
+     * writes to that character.
      */
     suspend fun deleteCharacterComment(uuid: String): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.deleteCharacterComment(uuid).await() }
@@ -140,4 +156,60 @@
      */
     suspend fun searchCharacters(query: String?, page: YoPage, includeNSFW: Boolean): UIResultWrapper<YoTavernCharactersResponse> =
         uiApiCall(dispatcher) { api.searchByCharacters(YoCharactersSearchRequest(query, page), includeNSFW = includeNSFW).await() }
+
+    /**
+     * Joins the character's queue in the caller's context, before uiApiAction moves to the
+     * dispatcher; joining on the dispatcher would let two calls swap places. write must not call
+     * orderedWrite for the same character, because the queue is not reentrant.
+     */
+    private suspend fun orderedWrite(
+        characterUUID: String, write: suspend () -> UIResultWrapper<Boolean>
+    ): UIResultWrapper<Boolean> = characterWrites.submit(characterUUID, write)
+
+    private companion object {
+        // Screens create their own repositories, so the queue has to be common to all of them.
+        private val characterWrites = CharacterWriteQueue()
+    }
 }
+
+/**
+ * Runs the writes of one character one after another, in the order of the submit calls. Writes of
+ * different characters do not wait for each other.
+ *
+ * A write cancelled while it waits is never started. Cancelling the running write lets the next
+ * one start, even if the cancelled request is already on its way.
+ */
+private class CharacterWriteQueue {
+    /**
+     * users counts the running write and the waiting ones.
+     */
+    private class Slot {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val slots = HashMap<String, Slot>()
+
+    suspend fun <T> submit(characterUUID: String, write: suspend () -> T): T {
+        val slot = join(characterUUID)
+        try {
+            // Mutex serves its waiters first in, first out.
+            return slot.mutex.withLock { write() }
+        } finally {
+            leave(characterUUID, slot)
+        }
+    }
+
+    private fun join(characterUUID: String): Slot = synchronized(slots) {
+        slots.getOrPut(characterUUID) { Slot() }.also { it.users++ }
+    }
+
+    private fun leave(characterUUID: String, slot: Slot) {
+        synchronized(slots) {
+            slot.users--
+            if (slot.users == 0) {
+                slots.remove(characterUUID)
+            }
+        }
+    }
+}
